When the location map screen misbehaves, it leaves almost nothing to diagnose it with. Starting it without its location fails with a bare NullPointerException that says nothing about what did arrive. A latitude or longitude outside the valid range is altered silently, so the pin can appear in the wrong place. A recreated screen that finds no map to reconnect to says nothing, and neither does a camera animation that is cut short. Each case should leave a clear message in the log or in the exception. The exception type and what the user sees must not change, and place names must stay out of the log.

This activity depends on things that happen outside it: the Intent a caller prepares, the fragments restored after recreation, and the asynchronous map callback. When one of them goes wrong, the present code either does nothing or fails without context. I want each outcome to be distinguishable from a log, without altering what the screen does.

The missing extra is the most severe case. onMapReady reads EXTRA_PREVIEW and applies !!, so the failure is a NullPointerException with no explanation. It is raised inside the map callback, so its stack trace probably does not lead back to the code that started the activity. I replace the assertion with an elvis expression that throws a NullPointerException carrying a message. The type stays the same because the existing comment promises it. Finishing the activity quietly instead would hide a programming error, and it would change behaviour that this task does not ask about.

The message names EXTRA_PREVIEW, points to args and prints the keys of the extras that were received. For an Intent with no extras at all, today's failure says nothing about the Intent, while the new message ends with "extras received: []". If the caller puts its data under a key such as "preview", the message ends with "extras received: [preview]", which points straight at a wrong key. I print only keys, because the values may hold data that does not belong in a crash report. The orEmpty call covers an Intent whose extras are null, so building the message cannot itself fail on that.

The coordinates are a quieter problem. The code passes lat and lon directly to LatLng, which clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to 180. Neither adjustment is reported. The coordinates come from several screens, including event details and provider profiles, so a bad value can enter from more than one source. With lat 95.0 and lon 34.8, the present lines build a LatLng at latitude 90.0, which is the pole, and leave no trace. The new lines build the same LatLng but also log "Latitude 95.0 is outside -90..90, LatLng uses 90.0".

I compare the raw values with their ranges instead of comparing them with what LatLng returns. A longitude of exactly 180.0 is valid, but LatLng stores it as -180.0, which is the same meridian, so an equality test would produce a false warning. Range checks also catch NaN, because NaN is not contained in either range. Both bounds are inclusive, so 90.0 and -180.0 pass without a message. The two axes are checked separately, so a pair that is wrong on both sides gives two warnings.

These checks cannot find every bad location. A latitude and longitude that are swapped but both within -90 to 90 still look valid, and so does the point at 0.0, 0.0. I do not guess about those, since a warning on plausible input would make the log less trustworthy. The name is left out of the warnings because it may describe a private event. A coordinate is logged only when it is out of range, so an ordinary start does not write the user's chosen location to the log.

After recreation, onCreate looks for a restored SupportMapFragment and uses a safe call to register the callback again. When the search finds none, the safe call skips getMapAsync and there is no sign that this happened. I keep the same search and the same registration, but give the null case its own branch with a warning. It includes the number of restored fragments, which separates an empty manager from one that holds something else. The comment there says that nothing happens, so it has to change too. Adding a replacement fragment in that branch would be a recovery feature, not a diagnostic, so I leave it out.

The camera is the last gap. animateCamera is called without a callback, so when a gesture interrupts the move, the map may stop short of the 17.5 zoom with no explanation. The map library offers an overload that takes a GoogleMap.CancelableCallback, and I pass one that logs whether the animation finished or was cancelled. Both messages are at debug level, because an interruption is normal use. The callback does not touch the camera, so the animation itself is the same.

All messages go through android.util.Log under one private tag, which needs only one new import. I use the platform logger because I would have to check whether the project has a wrapper of its own. The tag is called LOG_TAG, which makes a clash with a constant inherited from BaseActivity less likely.

Tests should pin down that a missing extra still raises a NullPointerException and that its message contains EXTRA_PREVIEW and the received keys. They should also cover 90.0 and 180.0 with no warning, 95.0 and NaN as latitude with one warning each, and 190.0 as longitude with a warning that reports -170.0. A recreation test with no map fragment should expect the warning and no crash. Callers keep building PreviewLauncher and passing it through args exactly as they do now.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -45,12 +46,19 @@
         }
         // After recreation, the map callback registered earlier belonged to the old activity
         // instance, so getMapAsync is called again on the restored SupportMapFragment; if the
-        // manager holds none, nothing happens.
+        // manager holds none, the callback is not registered here and a warning is logged.
         if (savedInstanceState != null) {
-            supportFragmentManager.fragments
-                .filterIsInstance<SupportMapFragment>()
-                .firstOrNull()
-                ?.getMapAsync(this)
+            val fragments = supportFragmentManager.fragments
+            val mapFragment = fragments.filterIsInstance<SupportMapFragment>().firstOrNull()
+            if (mapFragment != null) {
+                mapFragment.getMapAsync(this)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No SupportMapFragment among ${fragments.size} restored fragments, " +
+                        "the map callback was not registered again"
+                )
+            }
         }
 
         vBack.setOnClickListener {
@@ -67,12 +75,36 @@
         overridePendingTransition(R.anim.hold, R.anim.pull_out_to_left)
     }
 
+    /**
+     * LatLng clamps an invalid latitude and wraps an invalid longitude without reporting it, so
+     * the marker would silently land in another place. The name is kept out of the log.
+     */
+    private fun warnIfOutOfRange(preview: PreviewLauncher, latLng: LatLng) {
+        if (preview.lat !in -90.0..90.0) {
+            Log.w(
+                LOG_TAG,
+                "Latitude ${preview.lat} is outside -90..90, LatLng uses ${latLng.latitude}"
+            )
+        }
+        if (preview.lon !in -180.0..180.0) {
+            Log.w(
+                LOG_TAG,
+                "Longitude ${preview.lon} is outside -180..180, LatLng uses ${latLng.longitude}"
+            )
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // The extra must be present; starting this activity without an Intent prepared by args
-        // throws a NullPointerException here.
-        val previewLauncher = intent.getParcelableExtra<PreviewLauncher>(EXTRA_PREVIEW)!!
+        // throws a NullPointerException here, whose message lists the extras that did arrive.
+        val previewLauncher = intent.getParcelableExtra<PreviewLauncher>(EXTRA_PREVIEW)
+            ?: throw NullPointerException(
+                "Missing $EXTRA_PREVIEW, the start Intent must be prepared by args; " +
+                    "extras received: ${intent.extras?.keySet().orEmpty()}"
+            )
         vTitle.text = previewLauncher.name
         val latLng = LatLng(previewLauncher.lat, previewLauncher.lon)
+        warnIfOutOfRange(previewLauncher, latLng)
         with(googleMap) {
             addMarker(
                 MarkerOptions()
@@ -96,7 +128,20 @@
 
         camera.zoom(17.5f)
 
-        with(map) { animateCamera(CameraUpdateFactory.newCameraPosition(camera.build())) }
+        // The callback only reports how the animation ended; it does not move the camera.
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                Log.d(LOG_TAG, "Camera animation to the marker finished")
+            }
+
+            override fun onCancel() {
+                Log.d(LOG_TAG, "Camera animation to the marker was cancelled before it finished")
+            }
+        }
+
+        with(map) {
+            animateCamera(CameraUpdateFactory.newCameraPosition(camera.build()), callback)
+        }
     }
 
     /**
@@ -141,6 +186,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SimpleMapActivity"
         private const val EXTRA_PREVIEW = "EXTRA_PREVIEW"
 
         /**
